An export with a logo has a gap between the call to doExecute and the moment the logo has loaded, and the class handles that gap badly. Stopping then reports a cancel, yet the export starts anyway. A second doExecute silently abandons the first run, and option changes can leak into the pending run. A restart made from inside the completion or error callback can also be lost. Treat waiting for the logo as part of the run: stop must hold, repeat calls are ignored, failures there reach onError or continue without the logo, and restarts from callbacks survive.

The trouble sits in the stretch between doExecute being called and the logo bitmap arriving. With a logo path set, the job is built and configured at once, but job.start() and onStart only happen in runOnUIThread, after the background load. During that time the class has a job in videoOneDo that has not started, and nothing records that it is waiting. Every other method judges the state by whether videoOneDo is null or by isRunning(), and neither describes this phase.

The most visible consequence is in doStop. It calls videoOneDo.cancel() and, as its own comment says, keeps the reference. When the bitmap then arrives, the only check is videoOneDo != job, which is false because the reference still points to the same job. So the code goes on to add the logo layer, call start() and fire onStart. A screen that has already been told about a cancel then receives a start for the same export.

The second consequence is in the guard at the top of doExecute. It returns early only when videoOneDo.isRunning() is true, and a job that has not been started is presumably not running. A second tap on an export button therefore builds another VideoOneDo2 and overwrites the field. When the first bitmap arrives, videoOneDo != job is true and the first run returns quietly. The listener hears nothing about the run it asked for first, and the setup work is done twice.

The third is about the options. The background method reads logoPath, width and height from the fields at the moment the thread gets to them. If a caller asks for a logo at 1080 by 1920 and changes the logo settings straight after doExecute, the pending run may pick up the new values. Options given before a run should belong to that run, and values set later should wait for the next one.

The callbacks have a related flaw. On completion the listener is told first, and then videoOneDo is set to null whenever it is not null. If the listener uses onCompleted to begin the next export, and the finished job no longer reports itself as running, the field already holds the new job when that line runs. With a logo, the new run then fails the identity check and never starts. Without one, it runs but doStop can no longer reach it. The error callback is worse, since it cancels whatever the field holds.

I want one small piece of state rather than a larger state machine: a boolean isPreparing that is true only while the current job waits for its logo. doExecute clears it when it creates a job and sets it just before the load begins. The guard then treats a job as busy when it is either preparing or running, and the bitmap callback goes ahead only if its job is still the current one and preparation has not been ended.

An obvious alternative is to have doStop set videoOneDo to null, so that the existing identity check would catch the late bitmap. I decide against it because doStop deliberately keeps the reference, and a job that is really running may need time to wind down after cancel(). With the reference gone, an immediate doExecute would lose the isRunning() check and could run two exports side by side. Clearing a flag ends the waiting phase and leaves the treatment of a started job as it is.

For the callbacks I also consider dropping the reference before telling the listener. That would protect a restart, but a listener that releases this object from inside onCompleted would then find no job to release. Keeping the order and comparing with the job that owns the callback is safer. If videoOneDo is still that job, it is dropped, and on error cancelled first. If the listener has put a new one there, it stays untouched. The restart still depends on isRunning() being false inside the callback, which has to be checked against the library.

The identity check and the flag are both needed. Suppose run A is stopped while its logo loads and run B begins at once, also with a logo. isPreparing is true again, this time for B, so the flag alone would let A's bitmap start A. The check on the job stops that. Conversely, when A is stopped and nothing follows, the job still matches and only the flag tells the callback to give up. I don't recycle the unwanted bitmap, because it comes through the image helper and probably sits in a shared cache.

Making doExecute return while a logo loads brings one new risk: if the load throws and the UI callback never comes, the object would refuse every further run until somebody stops it or releases it. So the background method catches exceptions, prints the stack trace and returns null. A null bitmap already means that the job starts without the logo, so a thrown failure now takes the same route as an empty result instead of depending on how TaskManager deals with it.

The work after the load needs the same care. The try block in doExecute has long been left when runOnUIThread executes, so an exception from addBitmapLayer or start() there does not reach the listener today. I give both places a shared reportSetupError, which ends the preparation, prints the trace and calls onError with the exception's message. The listener receives the same string for a setup failure in doExecute as before. A failure after the logo load becomes something that the screen can show.

As an example, take a logo with a target of 1080 by 1920 and a doStop before the bitmap arrives. Under the present lines the logo is loaded at 540 by 180, cancel() is called, and then the bitmap callback calls start() and onStart. Under the new lines the size is still 540 by 180, but doStop clears isPreparing, the callback returns at its first check, and neither start() nor onStart follows.

Take also two doExecute calls in a row with that same logo. At present, assuming an unstarted job reports that it is not running, there are two jobs and two loads, and only the second starts. With the flag, the second call returns before anything is built, and the first export runs with its own logo and one onStart. If the logo path is changed between those calls, the running load keeps the old path, because it is copied into a local before the thread begins, and the new path waits for the next accepted run.

Tests should hold the load open and then check four things: a stop during the load gives no later start; a second call during the load creates no second job; a stop followed by a new run starts only the new job, whichever bitmap arrives first; and new logo settings do not alter the pending load. Beyond that, a load that throws should still lead to a start without a logo, an exception from addBitmapLayer should reach onError, and a run begun inside onCompleted or onError should still be the current job after the callback returns.

@@ -46,6 +46,11 @@
     private int width;
     private int height;
     private boolean isClearMusic;    //是否清除原音
+    /**
+     * True while the job in videoOneDo is set up but still waits for its logo bitmap. Such a job
+     * counts as busy although it has not been started yet.
+     */
+    private boolean isPreparing;
 
     public BridatixVideoOnedo(Context context, String videoPath){
         this.context=context;
@@ -121,12 +126,16 @@
 
             HLanSoEditor.instance().showLog("BridatixVideoOnedo ：" + " videoPath : " + videoPath);
 
-            // While the previous job is still running, this call does nothing and fires no
-            // callback.
-            if (videoOneDo != null && videoOneDo.isRunning()) {
+            // While the previous job is still running or waiting for its logo, this call does
+            // nothing and fires no callback.
+            if (videoOneDo != null && (isPreparing || videoOneDo.isRunning())) {
                 return;
             }
-            videoOneDo = new VideoOneDo2(context, videoPath);
+            // The callbacks below compare this job with the field, so that they never touch a
+            // later run.
+            final VideoOneDo2 job = new VideoOneDo2(context, videoPath);
+            videoOneDo = job;
+            isPreparing = false;
             videoOneDo.setOnVideoOneDoProgressListener(new OnLanSongSDKProgressListener() {
                 @Override
                 public void onBridaTixSDKProgress(long ptsUs, int percent) {
@@ -145,8 +154,9 @@
                         onDrawPadProcessListener.onCompleted(dstPath);
                     }
                     // Dropping the reference lets the next doExecute create a new job; the
-                    // finished job is not released here.
-                    if (videoOneDo != null) {
+                    // finished job is not released here. If the listener has already begun the
+                    // next run, the reference belongs to that run and stays.
+                    if (videoOneDo == job) {
                         videoOneDo = null;
                     }
                 }
@@ -160,8 +170,9 @@
                         onDrawPadProcessListener.onError(what + "");
                     }
                     // On error the job is cancelled before its reference is dropped, and the error
-                    // code is passed on as a decimal string.
-                    if (videoOneDo != null) {
+                    // code is passed on as a decimal string. A run that the listener has begun
+                    // meanwhile is neither cancelled nor dropped.
+                    if (videoOneDo == job) {
                         videoOneDo.cancel();
                         videoOneDo = null;
                     }
@@ -216,38 +227,57 @@
             // The logo bitmap is loaded off the UI thread, so start and onStart wait until the
             // bitmap arrives. Without a logo, the job starts at once in the else branch.
             if (!TextUtils.isEmpty(logoPath)) {
-                final VideoOneDo2 job = videoOneDo;
+                // Path and size are read before the load begins, so setters called while it runs
+                // affect only the next run.
+                final String jobLogoPath = logoPath;
+                // The default logo size of 270x90 is scaled by the target size relative to
+                // 540x960. For example, a 1080x1920 target gives a scale of 2.0 on each
+                // axis and a 540x180 logo.
+                int mWidth=270;
+                int mHeight=90;
+                if(width!=0&&height!=0){
+                    float scalex = 1.0f * width / 540;
+                    float scaley = 1.0f * height / 960;
+                    mWidth = (int)(270 *scalex);
+                    mHeight = (int)(90*scaley);
+                }
+                final int jobLogoWidth = mWidth;
+                final int jobLogoHeight = mHeight;
+
+                isPreparing = true;
                 new TaskManager<Bitmap>() {
                     @Override
                     public Bitmap runOnBackgroundThread() {
-                        // The default logo size of 270x90 is scaled by the target size relative to
-                        // 540x960. For example, a 1080x1920 target gives a scale of 2.0 on each
-                        // axis and a 540x180 logo.
-                        int mWidth=270;
-                        int mHeight=90;
-                        if(width!=0&&height!=0){
-                            float scalex = 1.0f * width / 540;
-                            float scaley = 1.0f * height / 960;
-                            mWidth = (int)(270 *scalex);
-                            mHeight = (int)(90*scaley);
+                        // A failed load must not leave the job waiting forever, so it counts as
+                        // a missing logo.
+                        try {
+                            return GlideUtil.instance().getImageBitmap(context,jobLogoPath,jobLogoWidth,jobLogoHeight);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
                         }
-                        return GlideUtil.instance().getImageBitmap(context,logoPath,mWidth,mHeight);
                     }
 
                     @Override
                     public void runOnUIThread(Bitmap bitmap) {
                         // When the load returns null, the job still starts, only without the logo.
-                        // A job that was dropped or replaced meanwhile is not started.
-                        if (videoOneDo != job) {
+                        // A job that was stopped, dropped or replaced meanwhile is not started.
+                        if (videoOneDo != job || !isPreparing) {
                             return;
                         }
-                        if (bitmap != null) {
-                            job.addBitmapLayer(bitmap, HLanSoEditor.instance().getBridaTixRequest().logoLocation());
-                        }
-                        job.start();
-
-                        if (onDrawPadProcessListener != null) {
-                            onDrawPadProcessListener.onStart();
+                        isPreparing = false;
+                        // The try block of doExecute no longer covers this code.
+                        try {
+                            if (bitmap != null) {
+                                job.addBitmapLayer(bitmap, HLanSoEditor.instance().getBridaTixRequest().logoLocation());
+                            }
+                            job.start();
+
+                            if (onDrawPadProcessListener != null) {
+                                onDrawPadProcessListener.onStart();
+                            }
+                        } catch (Exception e) {
+                            reportSetupError(e);
                         }
                     }
                 }.start();
@@ -260,10 +290,19 @@
             // When a logo is being loaded, this log runs before the job has actually started.
             HLanSoEditor.instance().showLog("BridatixVideoOnedo ：" + " start : ");
         }catch (Exception e){
-            e.printStackTrace();
-            if (onDrawPadProcessListener != null) {
-                onDrawPadProcessListener.onError(e.getMessage());
-            }
+            reportSetupError(e);
+        }
+    }
+
+    /**
+     * Ends the wait for the logo, if there is one, and passes the exception's message to onError.
+     * Used for failures in doExecute itself and for those after the logo has been loaded.
+     */
+    private void reportSetupError(Exception e){
+        isPreparing = false;
+        e.printStackTrace();
+        if (onDrawPadProcessListener != null) {
+            onDrawPadProcessListener.onError(e.getMessage());
         }
     }
 
@@ -287,9 +326,11 @@
 
     /**
      * Cancels the job but keeps its reference and does not release it; onCancel fires only when a
-     * job existed. The filter is dropped as in doRelease.
+     * job existed. A job that still waits for its logo is not started once the bitmap arrives. The
+     * filter is dropped as in doRelease.
      */
     public void doStop(){
+        isPreparing = false;
         if(videoOneDo!=null){
             videoOneDo.cancel();
             if (onDrawPadProcessListener != null) {
